When the server refuses a hand-in or a report request, this grading test does not say why. The shared callback throws from the failure callback, which runs inside the HTTP code rather than on the test thread. So the error probably never reaches JUnit. The test then waits out the full await period and fails on a bare `assertTrue` with no message.

A refused call should fail promptly and carry the server's message. A report with no info entries should also fail with a clear message, not an index error. None of the existing grading checks may be weakened.

`handIn` drives two asynchronous calls in turn. The first is `AddExamPaperReport` on `TGTiKuKaoShiModel`, the second is `getReport` on `TGTestReportModel`. Each is given a callback built by `callback(AtomicReference<T>)`. On success that callback stores the value. On failure it does `throw new AssertionError(msg)`. After each call the test thread waits with `Screens.await` until the reference is non-null, then asserts on what it holds.

The flaw is where the throw happens. `onFaild` is called by the HTTP layer, probably from its own response thread or from inside its own error handling. An `AssertionError` thrown there unwinds into that code, not into the JUnit method. Nothing ever sets the reference, so the lambda `() -> result.get() != null` stays false. The test sits until `Screens.await` gives up, and the failure JUnit reports is `assertTrue` with no message. The text the server sent, which is the one thing that explains the failure, is lost. The catch-all in the HTTP code could even log and swallow it. In that case the run is slow as well as uninformative.

Take a hand-in whose paper id the stub does not know. Today `onFaild("paper not found")` throws on the callback thread, the await times out, and the report is a plain `AssertionError` from `assertTrue`. After the fix, `onFaild` records "paper not found" in a shared reference. The await condition, which now also accepts a recorded failure, turns true at once. Then `assertNull("hand-in refused: paper not found", ...)` fails with that exact text.

I want the failure to travel back to the test thread as data, not as an exception. `callback` therefore takes a second `AtomicReference<String>` and fills it in `onFaild`. It uses `compareAndSet(null, ...)` so the first message wins if anything fires twice. A null message is replaced by a fixed placeholder, because a null in that reference has to mean "no failure". Without the placeholder, a failure with no text would look like a call that is still running and would again time out.

An alternative would be to keep throwing and just shorten the await. That still loses the message and adds a timing guess, so I reject it. Another option is separate failure references per call. That is unnecessary: the second call only starts once the first has succeeded, so one reference per `handIn` serves both. The assertion messages "hand-in refused" and "report refused" still tell the two apart.

There is a second weak point at the end of `handIn`. It returns `report.get().getInfo().get(0)` blindly. If the report comes back empty, the test dies with an index error that says nothing about grading. A `assertTrue("report has no info", ...)` on `isEmpty()` before the `get(0)` makes that case explicit. Every check that exists today stays. The `"001"` message code, the per-question judgements, the right count, the correct rate, the special-exam group names and the kept wrong questions are asserted exactly as before. The new assertions only add ways to fail sooner and more clearly.

`callback` is private to this test, so changing its signature affects only the two call sites in `handIn`, and both get the new reference. The lambdas capture `failure` the same way they capture `result` and `report`: as a final local holding an `AtomicReference`, so they compile unchanged in form. Using `assertNull` needs one new static import alongside the existing `assertEquals` and `assertTrue`. I also rewrite the doc comment on `handIn` to say what happens on refusal, and give `callback` a short comment so the contract of the two references is clear.

What the suite should pin down afterwards is unchanged on the success path. The two papers 201 and 202 still grade as `1=1 2=1 3=0` and `1=2 2-1=1 2-2=2`, with 2 right and 66 percent for the first, and the wrong list `[20201, 20202]`. On the failure path, a refused call now fails immediately with the server's wording in the assertion message instead of a silent timeout.

@@ -1,6 +1,7 @@
 package com.alrania.judicial.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrania.judicial.Screens;
@@ -50,21 +51,29 @@
         return answer;
     }
 
-    /** Hands in a paper as the exam screen does, and reads its report back. */
+    /**
+     * Hands in a paper as the exam screen does, and reads its report back. A call the server
+     * refuses fails the test at once with the server's message rather than by waiting out the time.
+     */
     private static TestReportBean.InfoBean handIn(int paperId, UserAnswer.LstTExamSubjectsBean... answers) throws Exception {
         AtomicReference<TiKuResult> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         List<UserAnswer.LstTExamSubjectsBean> list = new ArrayList<>();
         for (UserAnswer.LstTExamSubjectsBean each : answers) list.add(each);
-        new TGTiKuKaoShiModel().AddExamPaperReport("null", paperId, "1001", "60", 1, list, callback(result));
-        assertTrue(Screens.await(() -> result.get() != null));
+        new TGTiKuKaoShiModel().AddExamPaperReport("null", paperId, "1001", "60", 1, list, callback(result, failure));
+        assertTrue(Screens.await(() -> result.get() != null || failure.get() != null));
+        assertNull("hand-in refused: " + failure.get(), failure.get());
         assertEquals("001", result.get().getMsgCode());
         AtomicReference<TestReportBean> report = new AtomicReference<>();
-        new TGTestReportModel().getReport(result.get().getExtData(), callback(report));
-        assertTrue(Screens.await(() -> report.get() != null));
+        new TGTestReportModel().getReport(result.get().getExtData(), callback(report, failure));
+        assertTrue(Screens.await(() -> report.get() != null || failure.get() != null));
+        assertNull("report refused: " + failure.get(), failure.get());
+        assertTrue("report has no info", !report.get().getInfo().isEmpty());
         return report.get().getInfo().get(0);
     }
 
-    private static <T> TGOnHttpCallBack<T> callback(AtomicReference<T> into) {
+    /** Stores what the call delivers, or the first message it fails with, for the test thread to check. */
+    private static <T> TGOnHttpCallBack<T> callback(AtomicReference<T> into, AtomicReference<String> failure) {
         return new TGOnHttpCallBack<T>() {
             @Override
             public void onSuccessful(T t) {
@@ -73,7 +82,7 @@
 
             @Override
             public void onFaild(String msg) {
-                throw new AssertionError(msg);
+                failure.compareAndSet(null, msg == null ? "(no message)" : msg);
             }
         };
     }
